When the app runs in Swedish, every lookup goes only to the Swedish catalog. If that catalog lacks an entry that the English one has, a label lookup comes back as null, so profile screens show the text "null". An options lookup for a missing catalog key throws, and the whole field fails. This happens even though an English answer is sitting right there. Swedish lookups should fall back to the English mapping whenever the Swedish one cannot answer. It should be possible to switch this off so that Swedish-only behaviour can still be checked. English lookups should behave exactly as they do now.

Today the class keeps two parsed maps, mappingJsonEn and mappingJsonSw, and both public lookups pick exactly one of them from BDConstants.LANGUAGE. getValue walks the chosen map with getValueFromMap. It returns null when no object's id matches, and also when the shape makes getValueFromMap throw a JSONException, which is caught and printed. getArrayForKey calls getJSONArray on the chosen map, so a missing key or a non-array value throws straight to the caller. Nothing ever consults the other language.

That is a real gap, because the two catalogs come from different places. The splash screen builds the English string separately and takes the Swedish one from the "catalogs" part of a server response, so they can easily drift apart. The profile helpers concatenate the result of getValue with ", " and cast it to String. A missing Swedish entry therefore shows up on screen as "null, ", or as a null label. getArrayForKey is used to build the option list for an editable field, so a catalog key missing in Swedish throws and probably breaks that field's rendering. There is also a quieter case that the initBDKeyValueMapping comment already documents: if the Swedish text was invalid on the first parse, mappingJsonSw stays null. A Swedish lookup then hits a NullPointerException inside getValueFromMap, and getValue does not catch that.

The wanted behaviour is a fallback. When Swedish is active and the Swedish map cannot answer, ask the English map. I want it to be the default, because showing an English label is clearly better than "null". Still, I add a public static boolean, fallbackToEnglish, set to true, so a developer or a test can turn it off and see the raw Swedish behaviour again. A static field matches how the class already exposes mappingEn and mappingSw. I considered merging the English entries into the Swedish JSONObject at parse time, but that would make the parsed Swedish map differ from what setStrings saved. It would also silently fix data that someone might want to see is broken. Falling back at lookup time keeps both maps as they arrived.

For getValue I move the try/catch into a small private helper, lookUp, which calls getValueFromMap and turns a JSONException into a printed trace and null, just as getValue does today. On the English path getValue just returns lookUp(mappingJsonEn, key). The helper does no null check, so a null English map still fails the same way it does now. I deliberately leave English unchanged. On the Swedish path it consults the Swedish map unless that map is null and fallback is on. If the result is still null and fallback is on, it asks English. With fallback off, the Swedish path is the old one: same exception handling, same nulls. A Swedish map whose shape is malformed now also falls through to English. That counts as "cannot answer" and seems the right reading.

One subtlety matters here. getValueFromMap returns object.get("value"), and org.json hands back JSONObject.NULL rather than Java null for an explicit JSON null. So an entry that exists in Swedish with a null value does not trigger the fallback. I think that is correct, because the Swedish catalog did define the entry. Only a real absence triggers the fallback.

For getArrayForKey I keep the throwing contract for a key that neither map can supply. Callers rely on the exception, and the method is declared to throw. With fallback on, the Swedish path uses optJSONArray, guarded against a null Swedish map. If that yields an array, it is returned. Otherwise control drops to mappingJsonEn.getJSONArray(key), which throws the usual JSONException when English lacks the key too. With fallback off, the Swedish path calls mappingJsonSw.getJSONArray(key) exactly as before. The English path is unchanged.

As an example, take a Swedish map {"gender":[{"id":"male","value":"Man"}]} and an English map holding the same gender list plus "smoking":[{"id":"never","value":"Never"}]. With Swedish active, getValue("NEVER") returns null today, so a profile line reads "null, ". With the new code it returns "Never", since the id match ignores case. getValue("male") still returns "Man", because Swedish answers first. getArrayForKey("smoking") throws a JSONException today. With the new code it returns the English one-element array. getArrayForKey("diet") still throws, because neither map has it.

Comments need care, because several now mislead. The class header should say that Swedish lookups fall back to English unless the flag is off. The initBDKeyValueMapping comment says the Swedish field may stay null, and it should add that lookups then use English while fallback is on. The getValue comment should list the fallback before the existing null cases. The getArrayForKey comment should say it throws only when neither usable map holds an array for the key. The getValueFromMap comment stays true as written.

Callers keep compiling and behave the same under English. Under Swedish they get English text where they used to get null or an exception. That is the requested difference. The test that resets mappingEn and mappingSw to "{}" is unaffected, since the strings and setStrings are untouched and nothing about storage changes.

A test should pin down the following cases under Swedish. A key present only in English resolves through getValue, and its array resolves through getArrayForKey. A key present in both returns the Swedish value. A key in neither still yields null from getValue and an exception from getArrayForKey. With fallbackToEnglish set to false, the English-only key yields null and an exception again. The test should restore the flag afterwards, since it is static state shared across tests.

@@ -3,6 +3,8 @@
  * BDConstants.LANGUAGE. setStrings stores the raw text and also saves it to shared preferences.
  * Lookups only see new text after initBDKeyValueMapping has parsed both strings into the
  * JSONObject fields, so the two calls must be made in that order.
+ * When Swedish is active and the Swedish mapping cannot answer a lookup, the English mapping
+ * answers instead, unless fallbackToEnglish is turned off.
  */
 package com.ralrolia.blinddate.constants;
 
@@ -19,6 +21,11 @@
     static JSONObject mappingJsonEn;
     static JSONObject mappingJsonSw;
 
+    /**
+     * When true, Swedish lookups that find nothing are retried against the English mapping.
+     */
+    public static boolean fallbackToEnglish = true;
+
     public static void setStrings(String jsonEnglish, String jsonSwedish) {
         mappingEn = jsonEnglish;
         mappingSw = jsonSwedish;
@@ -29,8 +36,8 @@
     /**
      * Parses English first, then Swedish. If the English text is invalid, neither field changes.
      * If only the Swedish text is invalid, the English field is updated and the Swedish one keeps
-     * its old value, or stays null if it was never parsed. In both cases the exception is only
-     * printed.
+     * its old value, or stays null if it was never parsed; while fallbackToEnglish is on, Swedish
+     * lookups then go to English. In both cases the exception is only printed.
      */
     public static void initBDKeyValueMapping() {
         try {
@@ -42,33 +49,51 @@
     }
 
     /**
-     * Returns null when no entry matches or when the map's shape makes getValueFromMap throw.
+     * With Swedish active and fallbackToEnglish on, a key the Swedish map cannot answer (no
+     * matching entry, a shape that makes getValueFromMap throw, or a map that was never parsed)
+     * is looked up in English. Returns null when no entry matches or when the map's shape makes
+     * getValueFromMap throw.
      */
     public static Object getValue(String key) {
         Object value = null;
-        try {
-            if (BDConstants.LANGUAGE == BDConstants.LANGUAGE_SWEDISH) {
-                value = getValueFromMap(mappingJsonSw, key);
-            } else {
-                value = getValueFromMap(mappingJsonEn, key);
+        if (BDConstants.LANGUAGE == BDConstants.LANGUAGE_SWEDISH) {
+            if (mappingJsonSw != null || !fallbackToEnglish) {
+                value = lookUp(mappingJsonSw, key);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (value == null && fallbackToEnglish) {
+                value = lookUp(mappingJsonEn, key);
+            }
+        } else {
+            value = lookUp(mappingJsonEn, key);
         }
         return value;
     }
 
+    private static Object lookUp(JSONObject json, String key) {
+        try {
+            return getValueFromMap(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * Unlike getValue, this throws when the key is missing or does not hold an array.
+     * Unlike getValue, this throws when the key is missing or does not hold an array. With
+     * Swedish active and fallbackToEnglish on, a key the Swedish map lacks (or holds as a
+     * non-array) is taken from English, and it throws only when English lacks it too.
      */
     public static JSONArray getArrayForKey(String key) throws JSONException {
-        JSONArray array;
         if (BDConstants.LANGUAGE == BDConstants.LANGUAGE_SWEDISH) {
-            array = mappingJsonSw.getJSONArray(key);
-        } else {
-            array = mappingJsonEn.getJSONArray(key);
+            if (!fallbackToEnglish) {
+                return mappingJsonSw.getJSONArray(key);
+            }
+            JSONArray array = mappingJsonSw == null ? null : mappingJsonSw.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
         }
-        return array;
+        return mappingJsonEn.getJSONArray(key);
     }
 
     /**
